The contact preferences binding receives every view of the screen in its constructor but keeps only nine of them: the feedback text, the communications toggle, the meter-type icon and title, the save button and the four marketing switches. The divider, the communications and marketing texts and titles, the header container, the progress animation, the scroll view and the toolbar container are accepted and then thrown away. Screen code that needs to show progress, scroll to a section or change a heading cannot reach these views through the binding. Every view the constructor receives should be available as a public, read-only field, like the existing ones.

The base class promises in its header comment that it exposes the views of the contact preferences screen as public final fields, each assigned once in the constructor. The constructor does take the whole set of views, in the order the subclass passes them, but only nine reach a field: communicationsFeedbackText, communicationsToggle, meterTypeIcon, meterTypeTitle, saveChangesButton and the four switches. The other nine parameters are communicationsDivider, communicationsText, communicationsTitle, marketingText, marketingTitle, meterTypeTitleContainer, progressBar, scrollView and toolbarContainer. They are never read. The subclass looks these views up and hands them over, and then they are lost.

That matters because they are the views a screen most often needs to drive. The LottieAnimationView in progressBar is what the fragment would start and stop around a save. The ScrollView is what it would scroll when validation feedback appears. The titles and texts are what it would fill with account-specific copy. Today a caller has to search the root view by id to get any of them, which repeats work the binding has already done and breaks if the layout changes.

I see two ways to fix this. One is to add getters that return the constructor arguments. But the arguments are not stored anywhere, so I would need fields anyway, and getters would clash with the style of the class, where every exposed view is a public final field. The other is to let the subclass declare its own fields for the missing views. That would split the binding's surface across two classes and make the header comment misleading. So I give each missing parameter a public final field of exactly its parameter type and assign it in the constructor next to the others.

Every type is already imported: View for the divider and the toolbar container, TextView for the four texts and titles, ConstraintLayout for the header container, LottieAnimationView for the progress animation and ScrollView for the scroll view. No new import is needed. I place the new fields next to the views they belong with. The communications divider, text and title go beside the feedback text. The marketing text and title go after the toggle. The header container, the progress animation and the scroll view go after the meter-type title. The toolbar container goes after the switches. I give each group a short doc comment in the existing style. I don't give slot numbers for them, because the existing comments only state slots for the views that already have fields.

The constructor signature stays exactly as it is. That signature is the contract the subclass's argument list must match, and changing the order or the count would break the subclass. I rewrite the assignment block in parameter order, so a reader can check it against the signature line by line. It still runs after the super call, so the comment that the component, root and field count are forwarded before any field is set stays true. The nine existing assignments are unchanged in what they store.

Callers keep working. The Kotlin fragment defines private extension properties switchAllowMessages and switchEmailSms that read allowMessagesSwitch and emailSmsSwitch. Those fields keep their names and types, and the new fields use none of the extension names, so nothing there is shadowed or ambiguous. The subclass probably declares no fields with these names. If it did, Java would hide rather than reject them, so the program still compiles. That should still be checked when the subclass is next touched.

One edge case is nullability. If a layout variant lacked one of these views, the subclass would pass null, and the new field would hold null, just as the existing fields would. I add no check, because the existing fields have none and the binding should report exactly what it was given. Another edge case is identity. Each field must hold the very instance passed in, not a copy or a wrapper, so that animations and scroll positions set through the field affect the visible screen.

As an example, suppose the subclass passes a ScrollView s as scrollView and a LottieAnimationView p as progressBar. Under the present lines, both references are dropped when the constructor returns. binding.scrollView does not exist, and a caller has to call getRoot().findViewById to get s back. Under the new lines, binding.scrollView is s and binding.progressBar is p, so binding.progressBar.playAnimation() animates the view that is actually on screen. For a switch such as telephoneSwitch, passing a SwitchCompat t still gives binding.telephoneSwitch == t, exactly as today.

A test should build the binding with a distinct mock for each of the eighteen view parameters. It should then assert that every public field is the same instance as the argument in its position. That pins the parameter order for both the old and the new fields, and it catches two adjacent same-typed parameters being swapped, such as communicationsText and communicationsTitle or marketingText and marketingTitle.

@@ -25,9 +25,25 @@
   public final TextView communicationsFeedbackText;
 
   /**
+   * The divider above the communications section, and that section's body text and title.
+   */
+  public final View communicationsDivider;
+
+  public final TextView communicationsText;
+
+  public final TextView communicationsTitle;
+
+  /**
    * Custom multi-state toggle for communications, taken from slot 8.
    */
   public final MultiToggleStateView communicationsToggle;
+
+  /**
+   * Body text and title of the marketing section that holds the four marketing switches.
+   */
+  public final TextView marketingText;
+
+  public final TextView marketingTitle;
 
   /**
    * Slots 4 and 5, the meter-type icon and title inside the header container.
@@ -35,6 +51,21 @@
   public final ImageView meterTypeIcon;
 
   public final TextView meterTypeTitle;
+
+  /**
+   * The header container holding the meter-type icon and title.
+   */
+  public final ConstraintLayout meterTypeTitleContainer;
+
+  /**
+   * The progress animation shown while changes are being saved.
+   */
+  public final LottieAnimationView progressBar;
+
+  /**
+   * The scroll view wrapping the whole preferences form.
+   */
+  public final ScrollView scrollView;
 
   /**
    * Slot 17, the animated save button.
@@ -53,6 +84,11 @@
 
   public final SwitchCompat telephoneSwitch;
 
+  /**
+   * The container that hosts the screen's toolbar.
+   */
+  public final View toolbarContainer;
+
   protected ContactPreferencesBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, View communicationsDivider, TextView communicationsFeedbackText, TextView communicationsText, TextView communicationsTitle,
       MultiToggleStateView communicationsToggle, TextView marketingText, TextView marketingTitle,
@@ -63,14 +99,24 @@
     // Forwards the component, the root and the field count to ViewDataBinding before any field is
     // set. The subclass passes 0, so no observable fields are tracked.
     super(_bindingComponent, _root, _localFieldCount);
+    // Assigned in parameter order so each field can be checked against the signature above.
+    this.communicationsDivider = communicationsDivider;
     this.communicationsFeedbackText = communicationsFeedbackText;
+    this.communicationsText = communicationsText;
+    this.communicationsTitle = communicationsTitle;
     this.communicationsToggle = communicationsToggle;
+    this.marketingText = marketingText;
+    this.marketingTitle = marketingTitle;
     this.meterTypeIcon = meterTypeIcon;
     this.meterTypeTitle = meterTypeTitle;
+    this.meterTypeTitleContainer = meterTypeTitleContainer;
+    this.progressBar = progressBar;
     this.saveChangesButton = saveChangesButton;
+    this.scrollView = scrollView;
     this.allowMessagesSwitch = allowMessagesSwitch;
     this.directMailSwitch = directMailSwitch;
     this.emailSmsSwitch = emailSmsSwitch;
     this.telephoneSwitch = telephoneSwitch;
+    this.toolbarContainer = toolbarContainer;
   }
 }
